Every call to execute in RequestExecutor does arithmetic on two shared static counters, opSeed and opToken, and writes at least one of them back. A timed-out request does this several times, and every failure is copied into a fresh wrapper. None of it influences the outcome. Make this path do only the work the request needs, with no shared writes. Outcomes must stay the same: offline, network error, timeout and other errors. Both public counters must remain declared, though they will now keep their initial values, and an unreplaced failure may be returned as the same object.

The method execute opens by reading opToken, mixing it with 95, storing the result modulo 128 in opSeed, and then branching on whether the sum is odd. Both arms make the same NetworkChecker.hasInternetConnection call with the same arguments. The only difference is that the odd arm also evaluates 10 / 0. So before the connectivity check even begins, every call pays for a static read, some integer arithmetic, a static write and a branch that contributes nothing to the answer.

The failure part does more of the same. It reads opToken again and stores to opSeed, and stores again once the error is a NetworkError. It then updates one or both of the fields on each path through the remaining-time check. On the timed-out route I count four writes to opSeed and three to opToken in a single call, all to non-volatile public statics that every instance and every thread shares.

Before dropping any of this I need to be sure the counters cannot steer the result. The shifting expressions are plain additions: (i | 95) << 1 minus i ^ 95 is i + 95, and the others follow the same pattern. opToken starts at 1 and opSeed at 0. Every value stored in opSeed is opToken plus an odd constant, and every value stored in opToken is opSeed plus an odd constant. Reduction modulo 128 preserves parity. So within this class opToken is always odd and opSeed always even, even if threads interleave, because any value either thread reads already has the right parity.

That settles both suspicious branches. The sum i + 95 is always even, so the division by zero is never reached. In the timeout check, seed + 125 is always odd, so timedOut is never set to true before the inversion, and timedOut = !timedOut always turns false into true. A negative remaining time therefore always ends in ClientTimeout, and the statement can be written as the direct comparison it amounts to.

Take a first call whose opToken is 1 and whose device is offline. Today i1 is 96, opSeed becomes 96, the even arm runs the check, and the method returns a Failure holding a NetworkUnavailableError. Under the new lines the check runs once, connected is false, and the same kind of Failure comes back with no static touched. The offline return is where the bookkeeping weighs most in proportion, since nothing else much happens on that route.

Now take a NetworkError with -5 remaining, again from opToken 1. Today opSeed goes through 28 and 68 to 22, then i3 is 147, which is odd, so timedOut flips to true. opToken passes through 19 and 47 and ends at 41, and the caller gets a ClientTimeout. With the new code, -5 is below zero, so the caller gets a ClientTimeout straight away. If the remaining value is 0 instead, both versions keep the NetworkError, because the comparison is strictly less than zero. A null remaining value also keeps it.

The last piece of waste is the final return, which takes the error out of a Failure and puts it into a new Failure. When no replacement is needed, the object from the fetcher already carries exactly that error, so I return it directly. A caller comparing identity could tell the difference, but a caller reading the error cannot. I am assuming Failure holds nothing that a fresh instance would reset. That is probably true, since it is built from the error alone, but it should be checked.

I keep the cast of the error to the library's Error type where it is, so that an unexpected value would still fail at the same point. The remaining time is still read only for a NetworkError, because isPastDeadline stands on the right of the && and is skipped for every other error. I move the null check and the comparison into that small private method so the rule about null, zero and negative values is stated once, next to the code that applies it, and execute itself reads as a straight run.

One alternative is to make the counters atomic or thread-local. That would tidy the sharing but keep paying for arithmetic nobody uses, and atomics would cost more than today's plain writes. Another is to delete the fields outright. They are public, so other code may refer to them, and removing them could break something for no gain in speed. A static that is never written on this path costs nothing, so both stay with their initial values and a comment saying so.

The visible consequence is that anything reading opSeed or opToken after a call now sees 0 and 1 instead of moving numbers. Likewise, code elsewhere that wrote an even value into opToken could make the present method throw ArithmeticException, and after this it could not. I doubt anything depends on either, but a search for the two names across the program is worth doing before this goes in.

The comments need to follow the code. The class description says that a late NetworkError can be reported as a ClientTimeout, which sounds conditional on something more than the clock. It also says failures only keep their error, where now the Failure itself passes through. I reword both. The method's own description gains a sentence stating that it leaves static state alone, so that nobody adds such bookkeeping back without noticing.

Tests should pin the outcome table: offline gives NetworkUnavailableError, a NetworkError with null, zero or positive time left stays a NetworkError, a negative one becomes ClientTimeout, and another error type is unchanged even when time has run out. One more case should assert that opSeed and opToken are the same before and after each of those calls. I would not promise a visible speed-up, because a network round trip dwarfs a handful of integer operations. The gain is less work per call and no contended writes when several requests run at once.

@@ -3,9 +3,9 @@
  * error outcome. execute first asks NetworkChecker whether the device is online and returns a
  * NetworkUnavailableError without touching the sender if it is not. Otherwise it starts a TimeSpan
  * from the timeout, hands the request to the RequestSender, and wraps the returned bytes in an
- * ApiClient that FingerprintResponseFetcher converts to an Outcome. Successes pass through
- * unchanged, and failures keep their error, except that a NetworkError seen after the remaining
- * time has gone negative can be reported as a ClientTimeout instead.
+ * ApiClient that FingerprintResponseFetcher converts to an Outcome. Successes and failures are
+ * both handed on as they are, except that a NetworkError seen after the remaining time has gone
+ * negative is reported as a ClientTimeout instead.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -25,12 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestExecutor implements RequestExecutorContract {
+    // Not used by execute; it stays declared, with its initial value, because it is public.
     public static int opSeed;
     @Nullable
     public final ConnectivityManager connectivityManager;
     @Nullable
     public final Context context;
 
+    // Not used by execute either; kept for the same reason as opSeed.
     public static int opToken = 1;
 
     @NotNull
@@ -50,22 +52,13 @@
 
     /**
      * The onStart and onEnd callbacks are only forwarded to the sender, so when the connectivity
-     * check fails they are never handed on and no request is made.
+     * check fails they are never handed on and no request is made. This method reads and writes no
+     * static state of this class, so concurrent calls do not contend with each other here.
      */
     @Override
     @NotNull
     public final Outcome<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> execute(@NotNull ApiRequest apiRequest, @Nullable Integer timeoutSource, @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onEnd) {
-        int i = opToken;
-        int i1 = ((i | 95) << 1) - (i ^ 95);
-        opSeed = i1 % 128;
-        boolean timedOut = false;
-        boolean connected;
-        if (i1 % 2 != 0) {
-            connected = NetworkChecker.hasInternetConnection(this.connectivityManager, this.context);
-            int i3 = 10 / 0;
-        } else {
-            connected = NetworkChecker.hasInternetConnection(this.connectivityManager, this.context);
-        }
+        boolean connected = NetworkChecker.hasInternetConnection(this.connectivityManager, this.context);
         // The offline check runs before the timer is created, so a missing connection returns at
         // once as NetworkUnavailableError.
         if (!connected) {
@@ -85,41 +78,24 @@
         if (!(fingerprintProResponse instanceof Failure)) {
             throw new NoWhenBranchMatchedException();
         }
-        int i2 = opToken;
-        opSeed = (i2 + 27) % 128;
         com.zalmeza.android.fpjs_pro.Error error = (com.zalmeza.android.fpjs_pro.Error) ((Failure) fingerprintProResponse).error;
-        // Only network errors are candidates for replacement; every other error type is returned
-        // unchanged.
-        if (error instanceof NetworkError) {
-            opSeed = (i2 + 67) % 128;
-            Number durationMs = timeSpan.remaining();
-            // With no remaining value, timedOut stays false and the original NetworkError is kept.
-            if (durationMs != null) {
-                opSeed = ((opToken & 21) + (opToken | 21)) % 128;
-                // A negative remaining time is the only case in which timedOut can become true.
-                if (durationMs.longValue() < 0L) {
-                    int seed = opSeed;
-                    int i3 = ((seed | 125) << 1) - (seed ^ 125);
-                    opToken = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        timedOut = true;
-                    }
-                    timedOut = !timedOut;
-                    opToken = ((seed ^ 25) + ((seed & 25) << 1)) % 128;
-                } else {
-                    int seed = opSeed;
-                    opToken = ((seed & 55) + (seed | 55)) % 128;
-                }
-            } else {
-                opSeed = (opToken + 47) % 128;
-            }
+        // Only network errors are candidates for replacement; for every other error type the
+        // remaining time is not even read.
+        if (error instanceof NetworkError && isPastDeadline(timeSpan)) {
             // A timed-out network failure is reported as ClientTimeout in place of the
             // NetworkError.
-            if (timedOut) {
-                error = new ClientTimeout();
-                opToken = (opSeed + 19) % 128;
-            }
+            return new Failure<>(new ClientTimeout());
         }
-        return new Failure<>(error);
+        // The Failure already holds the right error, so it is handed on without a new wrapper.
+        return fingerprintProResponse;
+    }
+
+    /**
+     * Tells whether the remaining time has gone negative. With no remaining value, or with exactly
+     * zero left, the answer is false and the original error is kept.
+     */
+    private static boolean isPastDeadline(@NotNull TimeSpan timeSpan) {
+        Number durationMs = timeSpan.remaining();
+        return durationMs != null && durationMs.longValue() < 0L;
     }
 }
